Colored sheep ignore Looting. Killing a sheep that has a custom color always yields one or two mutton, whatever weapon is used. Uncolored sheep still follow the normal loot table and give extra mutton when the killer's weapon carries Looting. Because the custom drop replaces the loot table entirely, that bonus is lost for colored sheep only, so dyeing a sheep quietly makes it worth less meat. The colored-sheep drop should match vanilla here: cooked or raw as before, plus the usual Looting bonus on mutton. Wool stays a single item.

The injection runs at the head of `dropFromLootTable` and cancels it for any sheep with a custom color. It then spawns the drops itself: one dyed wool if the sheep is not sheared, and mutton. The mutton count is fixed as `1 + level.getRandom().nextInt(2)`, and it is cooked when `sheep.isOnFire()`. Nothing looks at the `DamageSource`, so the killer's equipment never matters. The vanilla sheep loot table, which uncolored sheep still use, follows the mutton count with a Looting-based increase. Cancelling the roll drops that step, and dyeing a sheep changes how much meat it gives. That difference is accidental.

The fix is to compute the Looting level of the attacker and add the matching bonus to `muttonCount` before the stack is built. In vanilla the loot context takes its attacking entity from the damage source's entity, and the count increase applies only when that entity is living. So I check `source.getEntity() instanceof LivingEntity` and otherwise treat the level as zero. Fire and lava give no bonus, while an arrow counts for its shooter, since the damage source's entity is the shooter and not the arrow. A skeleton holding a Looting sword does count, which matches vanilla.

To read the level I look up the Looting holder through `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING)` and pass it with the attacker to `EnchantmentHelper.getEnchantmentLevel`. That helper already takes care of which equipment slots the enchantment applies to, so I do not read the main-hand stack by hand. I put the lookup in a small private static helper in the mixin with the `dyeable$` prefix, so the inject method stays readable and the name cannot clash with anything in `Mob`. The change needs imports for `Holder`, `Registries`, `LivingEntity`, `Enchantment`, `EnchantmentHelper` and `Enchantments`.

For the amount I follow the vanilla count-increase rule: the enchantment level times a uniform float in zero to one, rounded to the nearest integer, added to the base count. I write it as `Math.round(lootingLevel * level.getRandom().nextFloat())`. I apply it only when the level is above zero, so kills without Looting draw no extra random value. Their results are distributed exactly as before. There is no upper limit on mutton in the vanilla table, so I add none.

I could instead stop cancelling and let the loot table run while filtering out its white wool. That path depends on the order in which drops are spawned and on intercepting item entities. The wool and the mutton logic would also be split across two places. Keeping the replacement drop self-contained and adding only the missing step is smaller and easier to check.

While touching the mutton code I also build the stack once, choosing `Items.COOKED_MUTTON` or `Items.MUTTON` from `isOnFire()` and passing the final count. Today a raw stack is created and then either thrown away or resized. The fire rule stays as it is: cooked when burning, raw otherwise, and the bonus applies to either kind, as smelting and the count increase both act on the same stack in vanilla. The wool drop is untouched, because the vanilla wool entries have no Looting bonus either. The header comment says mutton comes as "one or two pieces", which will be false, so it has to mention the Looting bonus.

For a player with Looting III whose random float comes out 0.6, the bonus is round(1.8) = 2. Where the code today gives one or two mutton, the new code gives three or four. With Looting I and a float of 0.4, round(0.4) = 0 and the result equals today's. With a float of 0.5 or more, one extra piece is added. For a sheep killed by lava or by a plain sword the level is zero and the drop is one or two mutton as now, cooked if the sheep was burning.

A test should kill a colored, unsheared sheep with an unenchanted weapon and expect one wool plus one or two mutton. With Looting III it should expect mutton between one and five inclusive, never more. A burning sheep should give cooked mutton under the same bounds. A kill whose damage source has no entity must give no bonus. Uncolored sheep still return early and keep going through the normal table, so their drops must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the loot drops of sheep that carry a custom color, and leaves every other mob and
  * uncolored sheep to the normal loot table. An unsheared colored sheep drops one dyed wool item
- * carrying its color. Mutton of one or two pieces follows in every case, and the vanilla loot roll
- * is then cancelled so no default wool or mutton is added.
+ * carrying its color. Mutton of one or two pieces follows in every case, plus up to one more piece
+ * per level of Looting on the killer, and the vanilla loot roll is then cancelled so no default
+ * wool or mutton is added.
  */
 package com.cyritia.dyeablemod.mixin;
 
@@ -13,14 +14,20 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -65,20 +72,20 @@
 
         // Always drop mutton
 
-        ItemStack mutton = new ItemStack(Items.MUTTON);
-
         int muttonCount = 1 + level.getRandom().nextInt(2); // 1-2
 
-        // Mutton is cooked when the sheep dies while burning, as in the normal loot table.
-        if (sheep.isOnFire()) {
+        // Looting adds the enchantment level times a random fraction, rounded, as in the normal
+        // loot table.
+        int lootingLevel = dyeable$lootingLevel(level, source);
 
-            mutton = new ItemStack(Items.COOKED_MUTTON, muttonCount);
+        if (lootingLevel > 0) {
 
-        } else {
-
-            mutton.setCount(muttonCount);
+            muttonCount += Math.round(lootingLevel * level.getRandom().nextFloat());
 
         }
+
+        // Mutton is cooked when the sheep dies while burning, as in the normal loot table.
+        ItemStack mutton = new ItemStack(sheep.isOnFire() ? Items.COOKED_MUTTON : Items.MUTTON, muttonCount);
 
         sheep.spawnAtLocation(level, mutton, 0.0F);
 
@@ -88,4 +95,18 @@
 
     }
 
+    private static int dyeable$lootingLevel(ServerLevel level, DamageSource source) {
+
+        // Looting only counts when the killer is a living entity, like the attacking entity of the
+        // normal loot context.
+        if (!(source.getEntity() instanceof LivingEntity attacker)) return 0;
+
+        Holder<Enchantment> looting = level.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.LOOTING);
+
+        return EnchantmentHelper.getEnchantmentLevel(looting, attacker);
+
+    }
+
 }
